The screen-walk tests only check the first Intent each click produces. A click that starts two activities, a menu or grid with an extra or missing button, or a handler that carries state from one click to the next would all pass or fail confusingly. The tests should pin down that each button click starts exactly one activity with the right key, whatever was clicked before.

Today `menuButtonsOpenBodypartAndHelp` clicks the two menu children and reads one started Intent after each. `gridButtonsOpenScanWithTheirKeys` clicks children 0 to 5 of the bodypart layout once, in order, and checks the target class and the "p" extra. Nothing checks how many children the layouts have, or whether any Intent is still queued after the expected one has been taken. If bodypart gained a seventh button, the loop would never reach child 6 and the test would pass. If a click fired a second startActivity, that extra Intent would stay queued and a later assertion might read it instead of its own click's Intent, and the last leftover would go unnoticed.

Several edge cases lie in the handlers, not in the layouts. A handler that keeps the chosen key in a field and only updates it under some condition would still pass a single ordered pass, because each button is clicked exactly once, right after the previous one. Clicking every button a second time in reverse order covers that case. The same pass makes child 5 run twice in a row, which is the repeated-click case.

I keep the checks inside the existing tests instead of adding new test methods, since they need the same activity setup and the same per-click assertions. The two layouts get a child-count assertion against 2 and against `keys.length`. Before any click, `getNextStartedActivity` must return null, which shows that setting up the activity starts nothing by itself. After each expected Intent it must be null again. For the grid I drive one loop over `2 * keys.length` steps and map step n to index n when n is below `keys.length`, and to `2 * keys.length - 1 - n` otherwise. That gives 0 to 5, then 5 down to 0, and apart from the new null check the body stays as it is. I considered a helper method for the per-click checks, but one loop with an index mapping keeps the change local and readable.

Some examples. If the bodypart layout had seven children, the present test passes. The new count check fails with expected 6 and actual 7. If clicking child 2 started scan with "lh" and then a second activity, the present loop carries that second Intent into the step for child 3. The new null check fails right at child 2. At step n = 6 the index is 12 - 1 - 6 = 5, so child 5 is clicked again and must still send "rf". At n = 11 the index is 0, and child 0 must still send "chest".

`assertNull` has to be imported next to the other JUnit asserts. The existing comment about `getNextStartedActivity` removing the Intent it returns stays true, and the grid comment is extended to explain the count and the reverse pass. None of the existing checks is loosened: the class-name and key assertions run for every click exactly as before, only more often.

@@ -6,6 +6,7 @@
 package cool.appss.xraycloth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,41 @@
 	public void menuButtonsOpenBodypartAndHelp() {
 		menu activity = Robolectric.setupActivity(menu.class);
 
+		// The menu holds exactly the two buttons, and creating it must not start anything itself.
+		assertEquals(2, layout(activity).getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// performClick runs the handler bound in the layout, and getNextStartedActivity removes
 		// the Intent it returns, so the second assertion sees only the second click's Intent.
+		// The null checks prove each click started exactly one activity.
 		layout(activity).getChildAt(0).performClick();
 		assertEquals(bodypart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		layout(activity).getChildAt(1).performClick();
 		assertEquals(help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void gridButtonsOpenScanWithTheirKeys() {
 		bodypart activity = Robolectric.setupActivity(bodypart.class);
-		// Keys follow the grid's child order: child 2 must send lh, child 5 rf.
+		// Keys follow the grid's child order: child 2 must send lh, child 5 rf. The count is pinned
+		// to the keys so an extra or missing button cannot slip past the loop.
 		String[] keys = {"chest", "head", "lh", "rh", "lf", "rf"};
+		assertEquals(keys.length, layout(activity).getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		for (int i = 0; i < keys.length; i++) {
+		// Every button is clicked forward and then again in reverse, so child 5 runs twice in a row
+		// and no key may depend on which button was clicked before.
+		for (int n = 0; n < 2 * keys.length; n++) {
+			int i = n < keys.length ? n : 2 * keys.length - 1 - n;
 			layout(activity).getChildAt(i).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(scan.class.getName(), started.getComponent().getClassName());
 			assertEquals(keys[i], started.getStringExtra("p"));
+			// A click that started a second activity would leave its Intent behind for the next
+			// button's assertions to pick up.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
